Every onboarding error whose server message is not shown ends up with the same generic text, and so does the single error built when there is no server error list to map. A user who fails at one onboarding step reads the same sentence as a user who fails at any other.

A caller should be able to choose, per call, a localized string resource that is used instead of the generic text, both for mapped lists and for the single error. Error codes and permitted server messages stay as they are, and callers that choose nothing get today's results.

The mapper has one fallback text. `fallbackMessage` is a lazy property filled by `loadFallbackMessage()`, which always reads `StringResources2.genericErrorMessage`. Both `singleError` and the `else` branch of `mapErrors` use that property, and neither function takes anything that could influence the wording. The cause of the uniform text is therefore simply that the resource id is fixed inside the class.

This matters because the fallback covers a wide area. Codes 0 through 20000 keep the server message, while 20001 and above, and all negative codes, get the fallback. `singleError` always uses it, whatever code it receives. `OnboardingService` calls `singleError()` for a `Left` result and `mapErrors` for error lists, so both routes need the same option. If only one had it, a step could word its rejected responses well and still show the generic sentence when there is no list to map.

I will add an optional `fallbackMessageId: Int?` parameter with default `null` to both functions. The alternative that the class suggests is a constructor argument, next to `resources`. That would tie one text to one mapper instance, whereas the service holds a single `domainErrorMapper` and calls it in several places. The choice belongs to the call. A constructor argument would also affect the places that build the mapper, and a per-call parameter leaves them alone.

I prefer a resource id to a ready-made `String`. The mapper already owns `resources`, so the caller does not need its own access to localized text. An id also allows the lookup to wait until an error really needs the text, which is how the generic message works today. `null` means "use the generic text", and that keeps the cached property for the common case instead of reading the resource on every call.

The existing property then needs a more precise name, because it is only one of two possible fallbacks. I will call it `genericMessage`, keep it lazy, and let a small `fallbackMessageFor` function choose between it and the caller's resource. In `mapErrors` I will hold the chosen text in a local lazy value. A list with several fallback errors then does one lookup, and a list in which every server message is kept does none. The local value never leaves the call and is only read inside the `map` lambda, so `LazyThreadSafetyMode.NONE` is enough. I will not cache the callers' texts across calls, since one lookup per failed request is cheap and a map of strings would be extra state for little gain.

Take a list with code 105 and message "Postcode is invalid", followed by code 20001 and message "Upstream failure". Today the first entry keeps its server text and the second gets the generic text, and there is no way to ask for anything else. With the new parameter set to a resource that reads "We could not check your address", the first entry is still "Postcode is invalid" and the second is code 20001 with the address sentence. Without the parameter, the second entry still has the generic text.

For the single error, `singleError()` gives code 999999111 with the generic text today, and it will keep doing so. `singleError(fallbackMessageId = id)` gives the same code with the text behind `id`. Both parameters are integers, so a resource id passed positionally as the first argument would compile and be taken for the error code. `code` has to stay first for existing calls, so I will state in the KDoc that the id should be passed by name.

An id that does not exist makes `resources.getString` throw `Resources.NotFoundException`. I will let that surface, because a wrong id is a programming mistake and silently using the generic text would hide it. In `mapErrors` it only shows when some error needs the fallback, since the lookup is lazy. An empty errors list still gives an empty result and reads no resource.

Tests should pin down that both functions return the generic text when the id is omitted, and the chosen text when it is given. For `mapErrors` they should use the codes -1, 0, 20000 and 20001 with a chosen id: -1 and 20001 take the chosen text, 0 and 20000 keep the server message, and all four codes come back unchanged in order. One more case with two fallback errors should verify that the chosen resource is read exactly once. The comment on the upper bound and the one in the `else` branch should also say that the fallback can now be the caller's text.

@@ -17,32 +17,45 @@
         private const val INTERNAL_ERROR_LOWER_BOUND = 0
         /**
          * until excludes the upper bound, so codes 0 through 20000 keep the server message; 20001
-         * and above, and negatives, get the fallback.
+         * and above, and negatives, get the fallback, either the caller's text or the generic one.
          */
         private const val INTERNAL_ERROR_UPPER_BOUND = 20001
     }
 
     // Loaded once on first use
-    private val fallbackMessage by lazy {
-        // The resource lookup waits until the first error is built, then the same string serves
-        // every later error.
-        loadFallbackMessage()
+    private val genericMessage by lazy {
+        // The resource lookup waits until the first error needs the generic text, then the same
+        // string serves every later one.
+        loadMessage(StringResources2.genericErrorMessage)
     }
 
-    private fun loadFallbackMessage(): String =
-        resources.getString(StringResources2.genericErrorMessage)
+    private fun loadMessage(messageId: Int): String =
+        resources.getString(messageId)
 
     /**
-     * Creates a single generic error with the specified code.
+     * Picks the text for errors that do not show a server message.
+     *
+     * @param messageId String resource chosen by the caller, or null for the generic text
+     */
+    private fun fallbackMessageFor(messageId: Int?): String =
+        if (messageId == null) genericMessage else loadMessage(messageId)
+
+    /**
+     * Creates a single error with the specified code and a fallback message.
      *
      * @param code The error code to use, defaults to 999999111
-     * @return List with single generic ErrorDetail
+     * @param fallbackMessageId String resource to show instead of the generic text. Pass it by
+     * name, since a lone positional argument is taken as the code.
+     * @return List with single ErrorDetail
      */
-    fun singleError(code: Int = DEFAULT_ERROR_CODE): List<ErrorDetail> {
+    fun singleError(
+        code: Int = DEFAULT_ERROR_CODE,
+        fallbackMessageId: Int? = null
+    ): List<ErrorDetail> {
         return listOf(
             ErrorDetail(
                 code = code,
-                message = fallbackMessage
+                message = fallbackMessageFor(fallbackMessageId)
             )
         )
     }
@@ -51,9 +64,19 @@
      * Maps ClientOnboardingErrors to a list of ErrorDetail.
      *
      * @param clientError The client error to map
+     * @param fallbackMessageId String resource to show instead of the generic text, for errors
+     * that do not keep their server message
      * @return List of mapped ErrorDetail objects
      */
-    fun mapErrors(clientError: ClientOnboardingErrors): List<ErrorDetail> {
+    fun mapErrors(
+        clientError: ClientOnboardingErrors,
+        fallbackMessageId: Int? = null
+    ): List<ErrorDetail> {
+        // Looked up at most once per call, and only if some error needs it
+        val fallbackMessage by lazy(LazyThreadSafetyMode.NONE) {
+            fallbackMessageFor(fallbackMessageId)
+        }
+
         // Each server error maps to exactly one ErrorDetail, in order, and its code is always
         // kept; only the message depends on the range. An empty errors list gives an empty result.
         return clientError.errors.map { onboardingError ->
@@ -68,7 +91,8 @@
                 }
 
                 else -> {
-                    // Replace with localized error message (preserving exact original code)
+                    // Replace with the caller's or the generic localized message (preserving
+                    // exact original code)
                     ErrorDetail(
                         code = onboardingError.code,
                         message = fallbackMessage,
